Showing a second policy while a request for the first is still running mixes the two. A payment web view opened for the first policy can get a login URL with its own version id but the second policy's flag, so the path points to the wrong product. A late payment detail answer for the first policy also replaces the second policy's detail and ends its loading state. A web view must always match the policy its action started with, and a late answer or failure for a policy no longer shown must leave the screen alone.

The screen calls `showPolicyInformations(info, showInfo)` on a view model that the activity obtains through `viewModel()`, so one instance can probably be given several policies during its life. Each call overwrites the stored flag and policy at once and then starts a coroutine for the payment detail. Nothing in that coroutine, or in the web view functions, takes into account that the stored values may be replaced while a request is suspended.

The web view functions have a split read. Each one takes `policyInformation` from state, then suspends in `getSessionToken()`, and only afterwards evaluates `state.flag.value` and `baseWebViewUrl`. The version id and `youdrive` therefore come from the policy shown before the suspension, while the flag and the base URL come from whatever is stored after it. The flag decides between the Motor and Home paths, so a changed flag produces a URL that describes neither policy.

Take a home policy with version id `A1`, `youdrive` false and flag false. The user chooses direct debit, and while the token `T` is being fetched a second policy is shown with flag true. Under the present lines the function resumes with `A1` but reads true, so it builds the `Motor/Standard` path ending in `A1/T/3`. With the flag read before the fetch, the same sequence gives the `Home/Standard` path ending in `A1/T/3`, which is what the tap asked for.

The payment detail has the same weakness in the other direction. The coroutine writes its result to `state.paymentDetail.value` and sets `state.loading.value` to false without checking which policy is stored by then. Suppose a policy with general id `G1` is shown, followed by one with `G2`, and the answer for `G2` arrives first. The later answer for `G1` then overwrites it, and the screen keeps the policy of `G2` with the detail of `G1`. If `G1` answers first instead, loading ends early, with the wrong detail in state until `G2` answers.

For the web views, the fix is to read everything that depends on the current policy before the first suspension point. The flag and the base URL go into local values directly after `policyInformation`, and the URL is built only from those locals and the token. There is no suspending call between the three reads. Provided `executeInScope` runs on the main thread, which it probably does but which still has to be checked, no call to `showPolicyInformations` can slip in between them.

The three functions carry the same body and differ only in the final path segment and the `WebViewType`. Correcting the order three times would leave three copies in which the ordering has to be kept right. I prefer one private function, `openPaymentWebView`, that takes those two values, with the three existing functions calling it. The segments stay 2 for the bank, 3 for direct debit and 4 for card payment, and the paths keep their present text, because the server side depends on them.

The last segment goes into the string through a Kotlin template and not through a `%d` in the format. `String.format` without an explicit locale uses the default one, and `%d` may then produce localized digits. Today the digit is a literal in the string, and a template gives the same plain digit on every device. The two `%s` placeholders keep their meaning, with the version id first and the token second.

I considered not opening the web view at all if another policy has been stored by the time the token arrives. That would silently ignore something the user asked for, and nothing in these functions suggests that this is intended. Opening the page for the policy the action started with is the smaller change in behaviour. When no other policy is shown in between, the URL is the same as today for every combination of flag and `youdrive`.

For the payment detail, cancelling the earlier coroutine would be the obvious alternative, but it relies on `executeInScope` returning a job, and that would have to be checked. Comparing ids after the fetch needs nothing from it. I compare `generalId` because it is the key the detail is fetched with, so a matching id means the answer belongs to the policy on screen. Comparing the `info` instance would be stricter than necessary: showing the same policy again would discard a perfectly usable first answer.

The check has to come before `getOrThrow()`, not after it. Otherwise a failed fetch for the earlier policy would still throw while another policy is displayed, and it would probably surface as an error on the wrong screen content. With the check first, an outdated success and an outdated failure are both ignored. This is a difference a caller can notice, and it is intended. A failure for the policy still stored throws exactly as it does now, and `loading` stays true in that case, which I leave as it is.

Some cases need no special handling. If the first policy is shown, then the second, then the first again, an answer from the first request matches the stored id and is accepted, because it is the detail of the policy on screen. While the second policy is loading, the previous detail stays in `state.paymentDetail` as it does today, with `loading` set to true. A web view action with no stored policy still returns quietly before the token is requested. The description at the top of the class should state the new rule, since it describes this sequence.

Tests should hold the token fetch open, show a second policy with the opposite flag, then release the token and check the URL and `WebViewType` passed to the router for all three actions. Changing the configured base URL in the same step covers the other captured value. For the detail, a test should complete two fetches in reverse order and check that the second policy's detail remains, then complete only the outdated one and check that `loading` is still true. A third should fail the outdated fetch and expect no error, while a failure for the current policy must still surface.

@@ -4,6 +4,8 @@
  * the policy and flag in state, then loads payment detail in the background while loading is true.
  * handleAction runs each action inside executeInScope. The web view actions read the stored policy
  * and flag, get a session token, and format a login URL whose last segment depends on the action.
+ * Showing another policy meanwhile does not affect that URL, and a payment detail answer for a
+ * policy that is no longer the stored one is ignored.
  * The URL then goes to router, which must be assigned before any action is handled.
  */
 package paymentscreen
@@ -42,8 +44,19 @@
      * Open WebView to edit bank
      */
     private suspend fun openEditBankWebView() {
+        openPaymentWebView(lastSegment = 2, webViewType = WebViewType.EDIT_BANK)
+    }
+
+    /**
+     * Open a payment WebView for the policy that is stored when the action starts
+     */
+    private suspend fun openPaymentWebView(lastSegment: Int, webViewType: WebViewType) {
         // With no stored policy, the method returns quietly and no web view opens.
         val policyInformation = state.policyInformations.value ?: return
+        // Read before the token fetch suspends: showPolicyInformations may replace both values
+        // meanwhile, and they must belong to policyInformation.
+        val flag = state.flag.value
+        val baseUrl = baseWebViewUrl
         // getOrThrow rethrows a failed token fetch, which stops the method before router is
         // reached.
         val accessToken = getAccessToken.getSessionToken().getOrThrow()
@@ -51,7 +64,7 @@
         // Motor/Telematics, flag true with youdrive false gives Motor/Standard, and flag false
         // gives Home/Standard whatever youdrive is. The first %s is filled with versionId and the
         // second with the token.
-        val url = if (state.flag.value) {
+        val url = if (flag) {
             if (policyInformation.youdrive) {
                 /*
                 Last path segment:
@@ -60,87 +73,39 @@
                 4 - Pay by card
                  */
                 String.format(
-                    "$baseWebViewUrl/sales/agdf/IxriTo/Motor/Telematics/Desktop/LogOn/logOnFromMobile/%s/%s/2",
+                    "$baseUrl/sales/agdf/IxriTo/Motor/Telematics/Desktop/LogOn/logOnFromMobile/%s/%s/$lastSegment",
                     policyInformation.encryptedIds.versionId,
                     accessToken
                 )
             } else {
                 String.format(
-                    "$baseWebViewUrl/sales/agdf/IxriTo/Motor/Standard/Desktop/LogOn/logOnFromMobile/%s/%s/2",
+                    "$baseUrl/sales/agdf/IxriTo/Motor/Standard/Desktop/LogOn/logOnFromMobile/%s/%s/$lastSegment",
                     policyInformation.encryptedIds.versionId,
                     accessToken
                 )
             }
         } else {
             String.format(
-                "$baseWebViewUrl/sales/agdf/IxriTo/Home/Standard/Desktop/LogOn/logOnFromMobile/%s/%s/2",
+                "$baseUrl/sales/agdf/IxriTo/Home/Standard/Desktop/LogOn/logOnFromMobile/%s/%s/$lastSegment",
                 policyInformation.encryptedIds.versionId,
                 accessToken
             )
         }
-        router.openWebView(url, WebViewType.EDIT_BANK)
+        router.openWebView(url, webViewType)
     }
 
     /**
      * Open WebView to edit direct debit
      */
     private suspend fun openDirectDebitWebView() {
-        val policyInformation = state.policyInformations.value ?: return
-        val accessToken = getAccessToken.getSessionToken().getOrThrow()
-        // Same path choice as the bank case, but the final segment is 3.
-        val url = if (state.flag.value) {
-            if (policyInformation.youdrive) {
-                String.format(
-                    "$baseWebViewUrl/sales/agdf/IxriTo/Motor/Telematics/Desktop/LogOn/logOnFromMobile/%s/%s/3",
-                    policyInformation.encryptedIds.versionId,
-                    accessToken
-                )
-            } else {
-                String.format(
-                    "$baseWebViewUrl/sales/agdf/IxriTo/Motor/Standard/Desktop/LogOn/logOnFromMobile/%s/%s/3",
-                    policyInformation.encryptedIds.versionId,
-                    accessToken
-                )
-            }
-        } else {
-            String.format(
-                "$baseWebViewUrl/sales/agdf/IxriTo/Home/Standard/Desktop/LogOn/logOnFromMobile/%s/%s/3",
-                policyInformation.encryptedIds.versionId,
-                accessToken
-            )
-        }
-        router.openWebView(url, WebViewType.DIRECT_DEBIT)
+        openPaymentWebView(lastSegment = 3, webViewType = WebViewType.DIRECT_DEBIT)
     }
 
     /**
      * Open WebView to pay by cb
      */
     private suspend fun openPayByCbWebView() {
-        val policyInformation = state.policyInformations.value ?: return
-        val accessToken = getAccessToken.getSessionToken().getOrThrow()
-        // Same path choice again, with final segment 4.
-        val url = if (state.flag.value) {
-            if (policyInformation.youdrive) {
-                String.format(
-                    "$baseWebViewUrl/sales/agdf/IxriTo/Motor/Telematics/Desktop/LogOn/logOnFromMobile/%s/%s/4",
-                    policyInformation.encryptedIds.versionId,
-                    accessToken
-                )
-            } else {
-                String.format(
-                    "$baseWebViewUrl/sales/agdf/IxriTo/Motor/Standard/Desktop/LogOn/logOnFromMobile/%s/%s/4",
-                    policyInformation.encryptedIds.versionId,
-                    accessToken
-                )
-            }
-        } else {
-            String.format(
-                "$baseWebViewUrl/sales/agdf/IxriTo/Home/Standard/Desktop/LogOn/logOnFromMobile/%s/%s/4",
-                policyInformation.encryptedIds.versionId,
-                accessToken
-            )
-        }
-        router.openWebView(url, WebViewType.PAY_BY_CB)
+        openPaymentWebView(lastSegment = 4, webViewType = WebViewType.PAY_BY_CB)
     }
 
     private fun handleFlag(flag: Boolean) {}
@@ -161,9 +126,14 @@
         state.flag.value = flag
         state.policyInformations.value = info
         executeInScope {
-            state.paymentDetail.value =
-                getPaymentDetail.fetchPaymentDetail(info.encryptedIds.generalId).getOrThrow()
-            state.loading.value = false
+            val generalId = info.encryptedIds.generalId
+            val result = getPaymentDetail.fetchPaymentDetail(generalId)
+            // Another policy may have been shown during the fetch. Its own fetch then sets the
+            // detail and clears loading, so this result, even a failure, is ignored.
+            if (state.policyInformations.value?.encryptedIds?.generalId == generalId) {
+                state.paymentDetail.value = result.getOrThrow()
+                state.loading.value = false
+            }
         }
     }
 
